In the gift effect handler tests, the handler's coroutine scope is only cancelled if every assertion passes. A failing check leaves the handler's coroutines alive, which could disturb whatever runs next. The scope should be cancelled after every test, whether it passes or fails.

Both tests end with `scope.cancel()` as their last statement, directly after the assertions. JUnit assertions report failure by throwing `AssertionError`, so the first failed check leaves the method and the cancel call never runs. The comment on `scope` says that the scope is not tied to the test and that each test cancels it at its end, but this only holds when the test passes. The cleanup is therefore missing in exactly the case where the handler has misbehaved and may still have work pending.

Take the first test, and suppose `handler.giftState.value` is still a gift after the looper has advanced by 3 seconds. Today `assertNull` throws, `scope.cancel()` is skipped, and the handler's coroutines stay active on `Dispatchers.Main.immediate`. With the cancellation in an `@After` method, the same `AssertionError` is still reported, but JUnit then calls the method and the scope is cancelled. The expired-gift test behaves the same way: if the lookup of `handler.contentViewId` returns a view, its `assertNull` throws and the cancel is skipped today, whereas afterwards it still happens.

I could wrap each test body in `try`/`finally`, but that would indent both bodies and every later test would have to repeat it. An `@After` method fits better because `scope` is already a property of the class, and JUnit creates a fresh instance of the class for each test, so each cancellation affects only the scope of the test that has just run. It also covers an exception thrown during setup, before any assertion is reached.

For a passing test, the scope is still cancelled once the last assertion has run, and no assertion changes. The two calls at the ends of the tests become redundant, so they should go, and the comment on `scope` has to describe the new arrangement. `org.junit.After` needs an import. No extra test is needed, since this is purely cleanup in the test class.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -28,12 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftEffectHandlerTest {
     /**
-     * This scope is not tied to the test, so each test cancels it at its end to stop the handler's
-     * coroutines.
+     * This scope is not tied to the test, so [cancelScope] cancels it after each test to stop the
+     * handler's coroutines.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private val tracker = ActivityStateHolder()
     private val handler = GiftEffectHandler(scope, tracker, HostLifecycle(), GiftConfig())
+
+    /** Runs even when an assertion has failed, so no test leaves the handler's coroutines active. */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
 
     @Test
     fun aSentGiftIsShownOverTheResumedActivityUntilItExpires() {
@@ -55,7 +62,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         assertNull(handler.giftState.value)
         assertNull(content.findViewById<View>(handler.contentViewId))
-        scope.cancel()
     }
 
     @Test
@@ -68,6 +74,5 @@
         handler.sendGift(GiftEffect(isRepeat = false, expireTime = LocalDateTime.now().minusSeconds(1)))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(content.findViewById<View>(handler.contentViewId))
-        scope.cancel()
     }
 }
